Tapping the chat button on the refund detail screen gives no feedback when the refund has no main goods item: nothing opens and nothing is said, so the button looks broken. An amount that cannot be read as a number is not handled on that tap either, and may bring the app down. In both cases the seller should see a short notice saying why the buyer cannot be contacted, and stay on the screen. Normal refunds must open the chat as before.

The click handler does all its work under one condition, that activity.refundInfo.goods is not null. When it is null, onClick records the click event and then simply ends. The existing comment even says so: the click does nothing. For the person holding the phone that is indistinguishable from a dead button, and they have no hint that the refund data is the cause.

The second gap is in the three amount conversions. productPrice is a long, so Long.toString always gives a well-formed number. The refund total passes through RefundDetailActivity.parseAmount before conversion, but totalPayAmount goes to Utils.convertQianBao2RMB as the raw string. Nothing here catches a failure from any of these calls. The conversion probably parses its argument as a number, in which case a malformed value raises NumberFormatException straight out of onClick, and on Android an uncaught exception on the main thread ends the app. How the helper treats bad input still has to be checked; if it already absorbs it, the catch is merely idle.

I want both situations to end in a visible notice, so I add one small private method that shows a Toast with a given reason, and give each case its own text. The goods condition gets an else branch instead of being inverted into an early return, because that leaves the body at its present indentation and the normal path easy to compare. The three conversions go inside one try, with the variables declared before it so that the message construction below can still use them.

I considered putting "0" or an empty text in place of an unreadable amount and opening the chat anyway. I decide against it: the amounts go into an order message meant for the buyer, and a made-up price in a refund conversation is worse than no message. I also considered sending totalPayAmount through parseAmount like its neighbour, but that would make the outcome depend on whatever that method does with bad input, and could hide the problem without telling anyone. I catch only NumberFormatException, so that unrelated programming errors are not disguised as bad amounts.

Take a refund whose goods is null. Today the condition is false and the tap produces nothing; with the change the else branch shows 暂无退款商品信息，无法联系买家. Take one with goods present and totalPayAmount equal to "12a". Today that string goes unguarded into the conversion, and a NumberFormatException from there escapes the handler; with the change it is caught, 退款金额数据异常，无法联系买家 appears, and the return keeps the chat from opening. With a productPrice of 1500 and readable amounts, the same "1500" is converted as before and startSingleChatWithMsg receives the same arguments.

The comment about the click doing nothing becomes false, so it has to change too, and the amounts deserve a line explaining why a bad one stops the click. A test should pin down three things: missing goods shows the first notice and starts no chat, an amount whose conversion throws NumberFormatException shows the second notice and starts no chat, and a complete refund starts the chat without any notice.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.im.logic.chat.object.ChatCommodityOrderMsg;
@@ -26,8 +27,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Without a main goods item, which is set from the first product of the refund detail, the
-		// click does nothing.
+		// Without a main goods item, which is set from the first product of the refund detail, no
+		// order message can be built; the click then only shows a notice.
 		if (activity.refundInfo.goods != null) {
 			// The status text is looked up first among sub-order statuses and, when that gives an
 			// empty result, among order statuses; both lookups use the same refundStatus value.
@@ -38,16 +39,35 @@
 			// productPrice is a long, refundTotalAmount first goes through parseAmount, and
 			// totalPayAmount is passed as the raw string. All three are then converted by
 			// Utils.convertQianBao2RMB.
-			String productPrice = Utils.convertQianBao2RMB(Long.toString(activity.refundInfo.goods.productPrice));
-			String refundTotalAmount = Utils.convertQianBao2RMB(RefundDetailActivity.parseAmount(activity.refundInfo.refundTotalAmount).toString());
-			String totalPayAmount = Utils.convertQianBao2RMB(activity.refundInfo.totalPayAmount);
+			// An amount that is not a number stops the click with a notice, so that the buyer is
+			// never sent an order message with a made-up price.
+			String productPrice;
+			String refundTotalAmount;
+			String totalPayAmount;
+			try {
+				productPrice = Utils.convertQianBao2RMB(Long.toString(activity.refundInfo.goods.productPrice));
+				refundTotalAmount = Utils.convertQianBao2RMB(RefundDetailActivity.parseAmount(activity.refundInfo.refundTotalAmount).toString());
+				totalPayAmount = Utils.convertQianBao2RMB(activity.refundInfo.totalPayAmount);
+			} catch (NumberFormatException e) {
+				showChatUnavailable("退款金额数据异常，无法联系买家");
+				return;
+			}
 			ChatCommodityOrderMsg orderMsg = ChatMsgFactory.createCommodityOrderMsgNow(activity.refundInfo.sellerId, activity.refundInfo.orderId, 
 					activity.refundInfo.refundOrderId, activity.refundInfo.goods.productName, activity.refundInfo.goods.imgUrl,
 					totalPayAmount, productPrice, activity.refundInfo.goods.productNum + "", refundStatus, activity.refundInfo.refundStatus, 
 					activity.refundInfo.buyerId, "0", refundTotalAmount, activity.refundInfo.sellerListDesc, true);
 			// 发起聊天
 			SingleChatActivity.startSingleChatWithMsg(activity, activity.refundInfo.buyerId, null, null, activity.refundInfo.buyerUserName, orderMsg);
+		} else {
+			showChatUnavailable("暂无退款商品信息，无法联系买家");
 		}
 	}
 	
+	/**
+	 * Tells the user why the chat with the buyer is not opened.
+	 */
+	private void showChatUnavailable(String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+	}
+	
 }
